Staged conversion rows can only have their conversion flags cleared one setter at a time, so every caller that reprocesses a row has to repeat the full list and can miss a flag. The cargo should be able to clear its own flags in one step, leaving the override indicator alone.

The cargo holds twelve conversion fields. Eleven of them are status flags that record what happened to a staged row. The char flags (cvException, cvQueued, cvCycleHalted, prmpbqSent, noClientIndSet) mean "off" when they hold 'N'. The Character flags (caseExist, casePrgNotActive, caseDupEntryFound, cctrNotFound, cctrNotActiveCase, progCntrNotFound) mean "not evaluated" when they are null. The twelfth field, overrideInd, is an input that says whether the row may be reprocessed.

The conversion helper resets a row by hand. It sets cvException to 'N', checks getOverrideInd() == 'Y', nulls the six Character flags and sets the four remaining char flags to 'N'. That knowledge of which value counts as "clear" for each field belongs to the cargo. Each new caller, and each new flag added to this base class, has to keep that list in sync by hand.

I will add one method on AuditType0Cargo that puts every status flag back to the same values the helper uses today. It does not touch overrideInd, because the helper reads that field as a precondition and never changes it. I am not changing the existing setters or their odd lowercase names such as setcvException. The helper and the subclasses such as UcStCvDocCargo probably depend on those names. A private constant holds the 'N' so the clear value is spelled once, and only the new method uses it.

Example: a cargo with cctrNotFound = 'Y', cvQueued = 'Y', cvException = 'Y' and overrideInd = 'Y'. Today nothing on the cargo changes these unless their setters are called. After the new method runs, cctrNotFound is null, cvQueued and cvException are 'N', and overrideInd is still 'Y'. A cargo that is already clear stays unchanged. Nothing that exists today changes behaviour, since this is a purely additive method. A test should set every flag to a non-clear value and call the method. It should then assert that each Character getter returns null, each char getter returns 'N', and getOverrideInd is unchanged. The helper can switch to the new method later, but that is a separate change.

@@ -6,6 +6,9 @@
  * Base of the conversion staging cargos: the conversion flags every staged row carries.
  */
 public class AuditType0Cargo extends AbstractCargo implements IAudit {
+	/** Value a char conversion flag holds when it is not set. */
+	private static final char FLAG_OFF = 'N';
+
 	private char cvException;
 	private char overrideInd;
 	private Character caseExist;
@@ -138,4 +141,22 @@
 	public void setNoClientIndSet(char noClientIndSet) {
 		this.noClientIndSet = noClientIndSet;
 	}
+
+	/**
+	 * Clears every conversion flag so the staged row can be reprocessed.
+	 * The override ind is left as it is.
+	 */
+	public void resetConversionFlags() {
+		this.cvException = FLAG_OFF;
+		this.caseExist = null;
+		this.casePrgNotActive = null;
+		this.caseDupEntryFound = null;
+		this.cctrNotFound = null;
+		this.cctrNotActiveCase = null;
+		this.progCntrNotFound = null;
+		this.cvQueued = FLAG_OFF;
+		this.cvCycleHalted = FLAG_OFF;
+		this.prmpbqSent = FLAG_OFF;
+		this.noClientIndSet = FLAG_OFF;
+	}
 }
